Tapping a capacity chip while its row is being removed or rebound reports position -1 to the listener. The caller probably indexes its list with that value and can crash. Such clicks should be ignored, so the listener only ever receives a position inside the list.

Each holder registers itself as the click listener of its item view. `onClick` passes `getAdapterPosition()` straight to `clickListener.recyclerViewListClicked`. The inline comment already says that this value can be `RecyclerView.NO_POSITION` (-1) while a row is being removed, and that it goes through unchanged. The dialog that builds this adapter hands in its `seatingModel` list and is the listener. It probably looks up `seatingModel.get(position)` to flip `isSelected` and then calls notify. With -1 that throws `IndexOutOfBoundsException`. So a tap during a removal animation, or while a full rebind is pending, can bring the dialog down.

I want to fix this in the adapter, not in every listener. The adapter is the only place that knows the position came from a recycled holder, and it already holds the `capacities` list the position refers to. I also check the position against `capacities.size()`, not only against `NO_POSITION`. The class keeps the caller's list by reference, and the caller changes it and notifies on its own. If the list shrinks before the matching notify call arrives, a holder can still report an index past the end. Both cases mean there is no entry behind the click, so dropping the click is the right outcome. Passing the bad value on and asking every caller to filter it would leave the same trap for the next user of the interface.

A valid click behaves exactly as it does today: the same view and the same index reach the listener. Only clicks with no matching entry change. The inline comment in `onClick` becomes false and has to be rewritten. The class header, which describes what a click reports, needs a sentence about dropped clicks. `onBindViewHolder` and the styling stay as they are.

For example, take three capacities with the chip at index 1 tapped normally. Today and afterwards the listener receives 1. Now take the same list where a chip is tapped mid-removal. Today the listener receives -1 and the caller's `get(-1)` probably throws. Afterwards the listener is not called at all. A test should cover a holder whose adapter position is `NO_POSITION`, and one whose position equals the list size, and check that neither calls the listener. It should also check that an in-range position still arrives unchanged.

@@ -2,7 +2,8 @@
  * Shows seating capacity options as chips in a RecyclerView. It keeps the caller's list by
  * reference, so the caller must update isSelected and call notify methods itself. A click only
  * reports the row's position to the listener, and binding then restyles each chip from its
- * isSelected flag.
+ * isSelected flag. Clicks on a row that no longer stands for an entry in the list, such as a row
+ * being removed, are not reported, so the listener always gets a valid index into the list.
  */
 package apps.midriva.user.app.module.ui.adapters;
 
@@ -72,8 +73,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-            // removed, and that value is passed on unchanged.
-            clickListener.recyclerViewListClicked(view, getAdapterPosition());
+            // removed or the data set is being rebound, and the caller's list may already be
+            // shorter than the rows on screen. Such a click has no entry behind it, so it is
+            // dropped instead of being reported to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= capacities.size()) {
+                return;
+            }
+            clickListener.recyclerViewListClicked(view, position);
         }
     }
 }
